The file helpers only report whether a write or move threw; they never check how many bytes arrived. A download stream that ends early still yields a successful write and a truncated file. Callers then compare the expected size with the reported length, but a missing file reports 0, so an expected size of 0 passes without any file. When a move falls back to copy and delete, the source is deleted however much was copied. I want the size check to live in the helpers:

- an option to write a stream with a known expected size, which fails and leaves no file on a mismatch;
- a check that a file exists with exactly a given size;
- a move that keeps the source when the copy's size differs.

Today writeToFile opens the target, runs the private copy loop until the stream returns -1, and returns true. It returns false only when an argument is null or something throws. copy returns nothing, so writeToFile cannot know how many bytes it wrote. If a connection closes cleanly after part of the body, the stream simply ends. writeToFile then reports success and leaves a short file on disk. The helper itself has no notion of a size the caller expected.

The callers of this class work around that after the fact. One cache path computes `materialSize == FileTool.getLength(file)`. getLength reports 0 for a missing file, the same as for an empty one, as its own comment says. So an expected size of 0 matches a file that is not there at all. The check also happens outside the helper, so every caller has to remember to repeat it.

moveFile has the same blind spot in its fallback path. When renameTo fails, it copies from into to and then calls from.delete() unconditionally. The comment right there says that true reports the copy completed. "Completed" only means that nothing threw. If the copy held fewer bytes than the source, for example because the source is still being appended to or a read ends early, the source is still deleted. The short target is then the only copy left.

The root cause is the same in all three spots: copy counts nothing. So the first step is to have copy return the number of bytes it moved as a long. I also want it to take a limit. With a known expected size, there is no point draining a stream that has already run past it. The loop keeps reading while the running total is at most the limit. When the total equals the limit exactly, it reads once more. That read either returns -1, leaving the total equal to the limit, or returns data and pushes the total past the limit, which ends the loop. The overlong chunk is still written, but that file is about to be deleted anyway. With a limit of Long.MAX_VALUE the loop behaves exactly as it does now and reads to the end.

For writeToFile, I add an overload that takes a long expectedLength. A negative value means "unknown" and skips the check. The existing two-argument method delegates with -1, so its results stay what they are today. It returns true when the copy and close succeed, and false when opening, reading, writing or closing throws. Before, `return true` sat inside the try, so an exception on close was also caught and returned false. With the count assigned inside the try and the decision made after it, a failing close still lands in the catch and returns false.

When an expected length is given and the count differs, the overload deletes the target and returns false. Deleting matters as much as the false. The target is truncated on open, so a mismatched file is garbage either way. Leaving it in place would let a later existence check mistake it for a good file. I deliberately keep the exception path unchanged: it returns false without deleting, as today. That difference is not what this change is about, and the callers already delete their temporary files on failure.

I considered making the two-argument writeToFile verify against something itself. There is nothing to verify against, though: an InputStream carries no length. Only the caller knows the size from the response or the material record. An explicit parameter is the honest shape. The negative sentinel avoids a second flag and matches how a "content length unknown" value is usually passed around.

For moveFile, the expected size is known from the source itself. I read from.length() before the copy. exists(from) has already been checked at the top of the method, so that length is meaningful. The fallback copy runs with an unlimited limit. If the count does not equal that length, moveFile deletes the incomplete target, keeps the source and returns false. This is a visible change for callers. A move that used to report true, after throwing away the only full copy, now reports false and leaves the source in place. The rename path is untouched, because a rename cannot come out short. The method's doc comment needs a sentence about this, and the comment above from.delete() stays true as written.

For the existence-plus-size question, I add a small public predicate that takes a file and an expected length. It is true only when the file exists, is a regular file and has exactly that length. A folder never matches, which the length-based comparison cannot promise. I leave getLength as it is, because callers rely on its 0 for a missing file. I only extend its comment to point at the stricter check for when missing and empty must be told apart.

Two examples. A stream delivers 100 bytes and the caller expects 120. Under the present lines writeToFile returns true and leaves a 100-byte file. Under the new lines the three-argument form returns false, the 100-byte file is deleted, and the two-argument form still returns true. A stream that delivers 130 bytes against an expected 120 is read until the total passes 120, which happens within the first block because a block is 8 KB. The result is false and the file is deleted. For the predicate, a missing file with an expected length of 0 gives getLength 0, so today's comparison is true. The new check gives false because exists fails. An existing empty regular file with an expected length of 0 gives true under both.

Edge cases I want a test to pin down:
- An expected length of 0 with an empty stream returns true and leaves an empty file. With a one-byte stream it returns false and leaves no file.
- An expected length of exactly the stream size returns true, even when that size is a whole multiple of 8192. This exercises the extra read that returns -1 at the limit.
- A negative expected length behaves like the two-argument form.
- For moveFile across a failed rename, a matching copy deletes the source. Forcing the rename path to fail portably is awkward, so that test may need a target on another temporary file system, or it may have to be left to the count logic in copy.
- The predicate returns false for a folder even when the expected length happens to match what the platform reports for it.

Nothing outside this file has to change for the code to compile. Every existing call keeps its signature and its results. The one exception is moveFile's fallback when the copied size differs, which is the behaviour the task asks to change. The header comment describes copy as moving data "until the end of the stream", which is no longer the whole story, so I rewrite that sentence to mention the count and the size checks.

@@ -1,7 +1,9 @@
 /*
  * Null-safe file helpers that turn failures into false, null or 0 instead of exceptions.
  * writeToFile and moveFile create missing parent folders through makeParentDirs. Both use the
- * private copy loop, which moves data in 8 KB blocks until the end of the stream.
+ * private copy loop, which moves data in 8 KB blocks and reports how many bytes it moved. Callers
+ * that know the size to expect can have writeToFile check it, and hasLength tells a complete file
+ * from a missing or short one.
  */
 package com.ixtavio.cmn.an.io.file;
 
@@ -46,20 +48,36 @@
     }
 
     public static boolean writeToFile(InputStream in, File file) {
+        return writeToFile(in, file, -1);
+    }
+
+    /**
+     * Writes {@code in} to {@code file} like {@link #writeToFile(InputStream, File)} and then checks
+     * that exactly {@code expectedLength} bytes arrived. A negative length skips the check. On a
+     * mismatch the written file is deleted and false is returned.
+     */
+    public static boolean writeToFile(InputStream in, File file, long expectedLength) {
         if (in == null || file == null) {
             return false;
         }
         // Its result is not checked. If the folder is still missing, opening the stream fails and
         // false is returned.
         makeParentDirs(file);
-        // An existing target is truncated. The input stream is read to its end but left open for
-        // the caller.
+        // An existing target is truncated. Without an expected length the input stream is read to
+        // its end; with one, reading stops as soon as the stream runs past it. The stream is left
+        // open for the caller either way.
+        long written;
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-            return true;
+            written = copy(in, out, expectedLength < 0 ? Long.MAX_VALUE : expectedLength);
         } catch (Exception e) {
             return false;
         }
+        if (expectedLength >= 0 && written != expectedLength) {
+            // A short or overlong stream must not leave a file that looks complete.
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteFile(File file) {
@@ -70,7 +88,11 @@
         return path != null && deleteFile(new File(path));
     }
 
-    /** Moves {@code from} onto {@code to}: a rename, or a copy and delete across file systems. */
+    /**
+     * Moves {@code from} onto {@code to}: a rename, or a copy and delete across file systems. When
+     * the copy does not hold as many bytes as the source, the copy is removed, the source is kept
+     * and false is returned.
+     */
     public static boolean moveFile(File from, File to) {
         if (!exists(from) || to == null) {
             return false;
@@ -84,9 +106,17 @@
         if (from.renameTo(to)) {
             return true;
         }
+        long expected = from.length();
+        long copied;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+            copied = copy(in, out, Long.MAX_VALUE);
         } catch (Exception e) {
+            return false;
+        }
+        // The source is only deleted when the copy holds as many bytes as the source had, so a
+        // short copy never replaces the only full one.
+        if (copied != expected) {
+            to.delete();
             return false;
         }
         // The source's delete result is not checked, so true reports that the copy completed.
@@ -95,15 +125,28 @@
     }
 
     public static long getLength(File file) {
-        // A missing file reports length 0, the same as an empty one.
+        // A missing file reports length 0, the same as an empty one. hasLength tells them apart.
         return exists(file) ? file.length() : 0;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * Tells whether {@code file} exists as a regular file of exactly {@code expectedLength} bytes.
+     * Unlike comparing against getLength, a missing file never matches an expected length of 0.
+     */
+    public static boolean hasLength(File file, long expectedLength) {
+        return exists(file) && file.isFile() && file.length() == expectedLength;
+    }
+
+    private static long copy(InputStream in, OutputStream out, long limit) throws java.io.IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
-        while ((n = in.read(buf)) != -1) {
+        // Reading stops at the end of the stream or once more than limit bytes have been read, so
+        // an overlong stream is not drained in full. The returned count may then exceed limit.
+        while (total <= limit && (n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            total += n;
         }
+        return total;
     }
 }
